A business-object definition carries a tree of child definitions and a list of attributes, but the only help it offers is a one-level attribute lookup and a way to append a child. Anything else means re-walking the lists by hand: finding a direct child by code, finding a definition anywhere below the root, collecting all descendants, learning which definition in the tree owns an attribute, or detaching an attribute or a child by code. The definition should answer these questions itself, consistently and safely, including when the in-memory tree has null entries or a definition reachable twice.

Today the class is mostly a bag of persistent fields plus three in-memory lists: attrList, subDefList and boDefRelList. Each starts as an empty ArrayList. Beyond getters and setters there are only two behaviours. getAttr scans attrList in order and returns the first attribute whose non-null code equals the argument. addSubDef appends to whatever subDefList currently holds. Nothing looks below the first level, and nothing removes anything.

That is thin for a type whose whole point is a tree. The repository already builds the tree with addSubDef. Other parts of the program iterate getAttrList and look attributes up by code with getAttr. Data modelling code walks subDefList by code on its own. Every caller that needs "the child called item", "every definition under this root" or "where does attribute price live" has to write its own loop. Each loop then has to decide how to treat null codes, null entries and a definition reached twice, which is exactly where such copies drift apart.

I want the answers to live on the definition, next to getAttr, with one matching rule. For attributes I add hasAttr, which is just getAttr(code) != null. I also add removeAttr, which uses an Iterator over attrList and removes and returns the first attribute matching under the same rule as getAttr: non-null code, exact equals. For direct children I add getSubDef and removeSubDef, which mirror those two against subDefList and compare the child's code. For the whole tree I add getAllSubDefs, findSubDef, findAttrOwner and findAttr.

The tree walk is the part that needs care. getAllSubDefs returns every descendant, excluding the definition itself, in depth-first pre-order. That means a child comes before its own children, and siblings keep their list order, so the result reads the same way the tree was built. A private static collectSubDefs does the recursion. findSubDef and findAttrOwner are written on top of getAllSubDefs rather than with their own recursion, so there is one traversal and one set of rules about what gets skipped.

Why guard the walk at all? addSubDef checks nothing. It appends whatever it is given, including the definition itself or one of its ancestors, and setSubDefList installs a caller's list as is. A cycle in this purely in-memory structure would make naive recursion run until the stack overflows. So collectSubDefs keeps a visited set, seeded with the root. A child already in the set is skipped, together with its subtree, which it has already contributed. The same rule handles a shared child that sits under two parents: it appears once, at its first position in pre-order.

The visited set is an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. AbstractPo probably defines equality by id, and definitions still being assembled in memory often have no id yet. Under id-based equality, two distinct unsaved children could look equal and the second would be dropped silently. Identity is the right notion for "have I walked this object already". It also needs the new imports for Collections, IdentityHashMap, Iterator and Set.

Null handling follows what the class already does, and I extend it only where a walk would otherwise die halfway. In getSubDef and removeSubDef, a null child entry is skipped, as is a child with a null code. A null argument never matches, because equals(null) is false, just as in getAttr. Inside collectSubDefs, a null child is skipped, and a descendant whose subDefList is null is treated as having no children. Partly built subtrees therefore do not stop a search of the rest of the tree. At the root, though, getSubDef, removeSubDef and addSubDef still throw a NullPointerException if subDefList was set to null. I keep that and write it into the setter comment rather than hide it. On the attribute side, removeAttr and hasAttr throw on a null attrList just as getAttr does. findAttrOwner calls getAttr on each definition it visits, so it throws too if it reaches one with a null attrList.

Removal goes through Iterator.remove on whatever list is held. If a caller installed an unmodifiable list through a setter, removeAttr and removeSubDef throw UnsupportedOperationException when they find a match. A miss returns null without touching the list. That is the honest behaviour for a setter that stores lists directly. Because those lists are shared, removing from the definition also changes the caller's list, which matches the existing note on addSubDef. removeSubDef detaches only a direct child and leaves boDefRelList alone. I do not know enough about relation records here to clean them up correctly, so relation bookkeeping stays with the repository, which already removes from getBoDefRelList itself.

findAttrOwner looks at the definition itself first, then at the descendants in pre-order, and returns the first definition whose getAttr finds the code. findAttr returns that owner's attribute, or null. If two levels declare the same attribute code, the one closer to the front of the pre-order wins, and the root beats everything. That is the same "first wins" rule getAttr already applies within one list.

Take a root with code "order" whose subDefList holds "item", where "item" has a child "detail" that owns the attribute "price". Today root.getAttr("price") gives null, and nothing on the root can find "detail". Under the new code, root.getSubDef("detail") is still null, because it is not a direct child. root.getSubDef("item") gives the item definition. root.findSubDef("detail") gives the detail definition, and root.getAllSubDefs() gives [item, detail]. root.findAttrOwner("price") gives detail, and root.findAttr("price") gives detail's price attribute.

Now suppose someone calls detail.addSubDef(root) by mistake. Today a naive hand-written recursive walk from root would recurse until the stack overflows. With the new walk, root.getAllSubDefs() still gives [item, detail]. When the walk reaches detail's child it finds root already in the visited set and skips it. root.findSubDef("nope") returns null instead of overflowing the stack.

Nothing existing changes behaviour. getAttr, addSubDef, the setters and all getters keep their signatures and results. So the repository's construction with addSubDef, the table code's getAttr and getAttrList calls, and the JSON strategy's getters all behave as before. The only other changes are comments that would otherwise be wrong or incomplete. The file header describes the new lookups, and the code field note says the child lookups use the same exact, case-sensitive comparison. The attrList field note lists the new iterating methods, and the two setter comments spell out which new methods throw on null and that the tree walks do not. The addSubDef comment now says that it checks for neither duplicates nor cycles, and what the lookups do about each.

Tests should pin down the following. The pre-order of getAllSubDefs across two levels and several siblings. getSubDef not descending, and findSubDef descending. First-match behaviour for duplicate child codes and duplicate attribute codes. Skipping of null entries and null codes, and a null argument returning null. A self-cycle and a shared child each appearing at most once. findAttrOwner preferring the root over a descendant with the same attribute code. removeAttr and removeSubDef returning the removed element, leaving the list alone on a miss, and being visible through the caller's original list when one was passed to a setter.

@@ -3,16 +3,24 @@
  * holds its attributes, subDefList its child definitions and boDefRelList its relations, and each
  * starts as an empty mutable list. DataObjectModel uses code as the outer data key and path
  * prefix, and walks subDefList by code. getAttr finds an attribute by code, and addSubDef grows
- * the child list. The list setters store the given lists directly, so later changes made through
- * either reference are shared.
+ * the child list. hasAttr and removeAttr use the same matching as getAttr; getSubDef and
+ * removeSubDef do the same for direct children. getAllSubDefs, findSubDef, findAttrOwner and
+ * findAttr walk the whole tree depth-first in pre-order, skipping null entries and any definition
+ * already visited, so a cycle or a shared child cannot make them loop. The list setters store the
+ * given lists directly, so later changes made through either reference, including removals, are
+ * shared.
  */
 package com.lc.ibps.base.bo.persistence.entity;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务对象定义（bo_def）；属性、子定义、关系及 path、saveType 只在内存中。
@@ -23,7 +31,8 @@
 	private String name;
 	/**
 	 * Matched exactly by DataObjectModel when unwrapping data and stripping key prefixes, and by
-	 * getSubBoDefByPath against each path segment.
+	 * getSubBoDefByPath against each path segment. The sub-definition lookups on this class
+	 * compare it with the same exact, case-sensitive equals and never match a null code.
 	 */
 	private String code;
 	private String desc;
@@ -62,8 +71,8 @@
 	 */
 	private BoAttributePo fkRelAttribute;
 	/**
-	 * Starts as an empty list so getAttr and getSubBoDefByPath can iterate without null checks,
-	 * unless a setter later installs null.
+	 * Starts as an empty list so getAttr, removeAttr, getSubDef, removeSubDef and
+	 * getSubBoDefByPath can iterate without null checks, unless a setter later installs null.
 	 */
 	private List<BoAttributePo> attrList = new ArrayList<BoAttributePo>();
 	private List<BoDefPo> subDefList = new ArrayList<BoDefPo>();
@@ -242,7 +251,9 @@
 	}
 
 	public void setAttrList(List<BoAttributePo> attrList) {
-		// Passing null here makes a later getAttr throw a NullPointerException when it iterates.
+		// Passing null here makes a later getAttr, hasAttr or removeAttr throw a
+		// NullPointerException when it iterates, and findAttrOwner and findAttr when they reach
+		// this definition. An unmodifiable list makes removeAttr throw on a match.
 		this.attrList = attrList;
 	}
 	public List<BoDefPo> getSubDefList() {
@@ -250,8 +261,9 @@
 	}
 
 	public void setSubDefList(List<BoDefPo> subDefList) {
-		// Passing null here breaks addSubDef and DataObjectModel.getSubBoDefByPath in the same
-		// way.
+		// Passing null here breaks addSubDef, getSubDef, removeSubDef and
+		// DataObjectModel.getSubBoDefByPath in the same way. The tree walks behind getAllSubDefs
+		// treat a null list as having no children.
 		this.subDefList = subDefList;
 	}
 	public List<BoDefRelPo> getBoDefRelList() {
@@ -277,9 +289,123 @@
 		return null;
 	}
 
+	/**
+	 * 是否存在该编码的属性。
+	 */
+	public boolean hasAttr(String code) {
+		return getAttr(code) != null;
+	}
+
+	/**
+	 * 按编码移除属性，返回被移除的属性，没有时为 null。
+	 */
+	public BoAttributePo removeAttr(String code) {
+		// Same matching as getAttr: only the first attribute with this code is removed.
+		Iterator<BoAttributePo> it = attrList.iterator();
+		while (it.hasNext()) {
+			BoAttributePo attr = it.next();
+			if (attr.getCode() != null && attr.getCode().equals(code)) {
+				it.remove();
+				return attr;
+			}
+		}
+		return null;
+	}
+
 	public void addSubDef(BoDefPo subDef) {
 		// Appends to whatever list is currently held, including one passed in through
-		// setSubDefList, so that caller's list changes too.
+		// setSubDefList, so that caller's list changes too. It checks neither for a duplicate
+		// code nor for a cycle; getSubDef then returns the first match and the tree walks skip a
+		// definition they have already visited.
 		subDefList.add(subDef);
 	}
+
+	/**
+	 * 按编码取直接子定义，没有时为 null。
+	 */
+	public BoDefPo getSubDef(String code) {
+		for (BoDefPo subDef : subDefList) {
+			if (subDef != null && subDef.getCode() != null && subDef.getCode().equals(code)) {
+				return subDef;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按编码移除直接子定义，返回被移除的子定义，没有时为 null；关系列表不变。
+	 */
+	public BoDefPo removeSubDef(String code) {
+		Iterator<BoDefPo> it = subDefList.iterator();
+		while (it.hasNext()) {
+			BoDefPo subDef = it.next();
+			if (subDef != null && subDef.getCode() != null && subDef.getCode().equals(code)) {
+				it.remove();
+				return subDef;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取全部后代定义（深度优先，先序），不含自身。
+	 */
+	public List<BoDefPo> getAllSubDefs() {
+		List<BoDefPo> result = new ArrayList<BoDefPo>();
+		// Identity, not equals: definitions still being built may share a null id.
+		Set<BoDefPo> visited = Collections.newSetFromMap(new IdentityHashMap<BoDefPo, Boolean>());
+		visited.add(this);
+		collectSubDefs(this, result, visited);
+		return result;
+	}
+
+	/**
+	 * 按编码在全部后代中查找定义，不含自身，没有时为 null。
+	 */
+	public BoDefPo findSubDef(String code) {
+		for (BoDefPo subDef : getAllSubDefs()) {
+			if (subDef.getCode() != null && subDef.getCode().equals(code)) {
+				return subDef;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在自身及全部后代中查找拥有该编码属性的定义，自身优先，没有时为 null。
+	 */
+	public BoDefPo findAttrOwner(String code) {
+		if (getAttr(code) != null) {
+			return this;
+		}
+		for (BoDefPo subDef : getAllSubDefs()) {
+			if (subDef.getAttr(code) != null) {
+				return subDef;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在自身及全部后代中按编码取属性，没有时为 null。
+	 */
+	public BoAttributePo findAttr(String code) {
+		BoDefPo owner = findAttrOwner(code);
+		return owner == null ? null : owner.getAttr(code);
+	}
+
+	private static void collectSubDefs(BoDefPo def, List<BoDefPo> result, Set<BoDefPo> visited) {
+		List<BoDefPo> children = def.getSubDefList();
+		if (children == null) {
+			return;
+		}
+		for (BoDefPo child : children) {
+			// Skips null entries, and anything already walked so cycles and shared children end.
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			result.add(child);
+			collectSubDefs(child, result, visited);
+		}
+	}
 }
